Every news item in a feed is collected, however long the feed is. A caller that only needs a handful has no way to say so. Let callers cap how many items are kept per handler, taking the first ones in feed order. Without a cap, everything is kept as today.

At present the handler collects without any bound. Each closing newsItem tag runs newsList.add(currentItem) unconditionally, and the constructor accepts only a Context and a Conference, so the feed's length alone decides how many NewsData objects end up in the list. A conference with a long news history therefore fills the list with everything, even if the caller wants only the top few entries. What is needed is a number the caller can set, checked at the point where an item joins the list.

I prefer a setter to a changed constructor. The news feed class builds this handler from the application context and a conference, and that call should go on compiling and behaving as it does. An int field with zero as its default expresses "no limit" without a second flag, and treating negative values the same way avoids a setting that silently drops everything. Aborting the parse once the limit is hit looks tempting, but parsed is set in the branch before the newsItem one, at a later closing tag, so stopping early would leave the handler looking unfinished. Reading on and simply not adding the surplus is safer.

Take a feed with five items. Today the list ends with five. With setMaxItems(2), the first two closing tags see sizes 0 and 1 and add their items; the third sees size 2, fails the comparison and is skipped, as are the fourth and fifth. With setMaxItems(10), or no call at all, all five are still added. The inNewsItem flag must be cleared for skipped items too, so that assignment stays outside the new condition.

"First" means feed order, not newest: the handler does no sorting, and whether the server sends recent items first still has to be checked by whoever picks a limit. It also needs checking how the storage step treats rows absent from a shorter list. A test should pin down the default, a limit below the item count, a limit equal to it, and a negative value, and confirm that parsed still becomes true when items are skipped.

@@ -27,9 +27,23 @@
 	ArrayList<NewsData> newsList = null;
 	private NewsData currentItem = null;
 
+	/**
+	 * Largest number of items to keep. Zero or less means no limit.
+	 */
+	private int maxItems = 0;
+
 
 	public NewsXmlHandler(Context con, Conference conference) {
 		super(con, conference);
+	}
+
+
+	/**
+	 * Keeps only the first maxItems items, in feed order. Call this before parsing starts. Zero or
+	 * less keeps every item, which is the default.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
 	}
 
 	
@@ -73,8 +87,11 @@
 			parsed = true;
 		} else if (name.equals("newsItem")) {
 			inNewsItem = false;
-			// Items are added only when their closing tag is reached.
-			newsList.add(currentItem);
+			// Items are added only when their closing tag is reached. Items past the limit are
+			// still read, so that the closing news tag is reached as usual, but they are not kept.
+			if (maxItems <= 0 || newsList.size() < maxItems) {
+				newsList.add(currentItem);
+			}
 		} else {
 			if (inNewsItem == true) {
 
